The main-screen dump fails whenever a visible view carries an id that is not a resource id, such as one assigned at run time by View.generateViewId(). Resolving such an id throws Resources.NotFoundException, which ends the run after the app has started and before the screenshot is written. The dump should list such views without a name rather than crash.

The print method walks the decor view and names each visible view by its id. It only checks `view.getId() > 0` before calling `getResources().getResourceEntryName`. That check keeps out NO_ID (-1), but it lets in every positive id, and not every positive id is a resource. View.generateViewId() hands out ids from 1 up to just below 0x01000000, so their top byte, the package byte of a resource id, is always zero. Library views and adapters that set their own ids at run time probably use it. For such a view, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole start test fails in the middle of the "Main screen:" listing. By then it has already waited for the buffered photos, the first wallpaper and the grid cell, and the screenshot has not been written yet.

Take two examples. A view whose id is android.R.id.content, 0x01020002, resolves to "content" now and still will. A view whose id came from generateViewId(), say 1, passes `1 > 0` today, and the lookup throws. With the fix, the lookup returns an empty name. The view is then printed only if it is a TextView with text, as unnamed views already are. Either way the walk goes on into its children.

I move the name lookup into a small helper beside print. It returns an empty string for NO_ID and for ids whose package byte, `id >>> 24`, is zero. It also catches Resources.NotFoundException for any other id that the resources cannot resolve. The byte check alone would cover generated ids, but a negative id other than -1, or an id from a package the app's resources do not know, would still throw. The catch alone would work too, but it would run an exception for every generated id. The check states plainly why those ids have no name, so I keep both. I prefer this to printing the raw number for such views. The number changes from run to run and says nothing to a reader of the dump, and the empty name already has a meaning in print: an unnamed view without text is skipped, while its children are still visited.

For the rest of the output nothing changes: resource ids from the app and the framework resolve to the same names as before, the indentation and line formats stay, and views that are not VISIBLE are still skipped with their subtrees. Using Resources needs one new import, android.content.res.Resources. A focused check would build a FrameLayout holding a TextView with a generated id and some text. Passing it to print should output the text with an empty name and not throw.

@@ -1,5 +1,6 @@
 package com.welridor.dailyWallpaper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,7 +94,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": \"" + ((TextView) view).getText() + "\"");
         } else if (!name.isEmpty()) {
@@ -105,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or an empty string when the view has no id or its
+     * id is not a resource, as with the ids View.generateViewId() hands out at run time.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
